In the post summary card, a long label can squeeze out the edit icon at the end of its half. This can happen with a wordy translation, a large font setting or a narrow screen, in both the profile half and the publishing half. The edit icon should always keep its full size at the far end, with the text wrapping in the remaining width. Cards with short labels should look as they do now.

Each half of the card is a Row in which the label is an unweighted child, followed by a Spacer with weight(1f) and then the edit Image. A Row measures its unweighted children first, in order, and each one may take whatever width the earlier ones have left. Only then do weighted children share the remainder. The label therefore claims its width before the edit icon is measured, and the Spacer cannot protect the icon because it only receives what is left at the end.

Suppose 100 dp remain in a half for the label and the edit icon, and the noPlatforms text would need 150 dp on one line. Today the Text is offered all 100 dp, wraps and occupies that full width, so the icon with Modifier.size(16.dp) is measured against 0 dp and disappears. If the label itself carries the weight, the icon is measured first and gets its 16 dp, and the text wraps within 84 dp. With a label of 40 dp, the present layout gives 40 dp to the text, 16 dp to the icon and 44 dp to the Spacer. The new layout gives the Text an 84 dp slot with its 40 dp of glyphs at the start, so the icon lands in the same position.

The weight has to move to the label rather than be added next to the Spacer. Two children with weight(1f) would split the free width equally, and the label would wrap at half of the available space for no reason. So I drop the trailing Spacer in both halves and put weight(1f) on the noPlatforms Text, on the Column with the profile count, on the instant and draft Texts, and on the Column with the scheduled date and time.

The publishing half needs one more case. Its when has branches for INSTANT, DRAFT and SCHEDULED, and any other mode renders no text. The common Spacer currently still pushes the edit icon to the end in that situation. Once it is gone, such a mode would let the icon slide to the start, so an else branch has to supply a weighted Spacer. If PostStatus turns out to have only these three values, the compiler would at most warn that the branch is redundant. The comments about the when and about the spacers must follow the new arrangement.

The only visible difference is for long content: a Column or Text that used to run into the icon's space is now narrower and may wrap onto another line. A Compose UI test should render the card at a narrow width with a large font scale and assert that both nodes described as "edit" are 16 dp wide, for an empty selection, for a selection with profiles, and for each publish mode. A second check at a comfortable width should confirm that the icons still sit at the end of their halves when the labels are short.

@@ -108,12 +108,15 @@
             if (selectedProfiles.isEmpty()) {
                 Text(
                     text = stringResource(PostReviewStrings.noPlatforms),
+                    // The weight makes the row measure the edit icon first, so a long text wraps
+                    // instead of squeezing the icon out. It also keeps the icon at the far end.
+                    modifier = Modifier.weight(1f),
                     fontSize = 14.sp,
                     color = AppTheme.colors.textSecondary,
                     fontWeight = FontWeight.Bold
                 )
             } else {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     // The count is passed twice: first to pick the plural form, then as the format
                     // argument. For example, three profiles select the plural form and format the
                     // number 3 into it.
@@ -171,9 +174,6 @@
                 }
             }
 
-            // This weighted spacer takes up the leftover width, pushing the edit icon to the far
-            // end of its half.
-            Spacer(modifier = Modifier.weight(1f))
             // The edit icon has no click handler of its own. Taps anywhere in the half reach the
             // clickable set on the enclosing row.
             Image(
@@ -213,13 +213,15 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The when is used as a statement, so any publish mode not listed here shows no text
-            // in this half, only the icon and edit marker.
+            // Every branch emits one weighted child, which takes the width left over by the icons.
+            // Any publish mode without its own branch shows no text in this half, only the icon
+            // and edit marker.
             when (publishMode) {
                 // Instant publishing and drafts each show a single bold label, with no date.
                 PostStatus.INSTANT -> {
                     Text(
                         text = stringResource(PostReviewStrings.instant),
+                        modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
                         color = AppTheme.colors.textPrimary,
                         fontWeight = FontWeight.Bold
@@ -229,6 +231,7 @@
                 PostStatus.DRAFT -> {
                     Text(
                         text = stringResource(PostReviewStrings.draft),
+                        modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
                         color = AppTheme.colors.textPrimary,
                         fontWeight = FontWeight.Bold
@@ -239,7 +242,7 @@
                 // other modes is ignored. It is shown on two lines: a bold short date, then the
                 // time in a smaller secondary style.
                 PostStatus.SCHEDULED -> {
-                    Column {
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = formatShortDate(scheduledDate),
                             fontSize = 14.sp,
@@ -253,11 +256,15 @@
                         )
                     }
                 }
+
+                // Without a text, an empty spacer still pushes the edit icon to the far end.
+                else -> {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
 
-            // This spacer does the same job as the one in the profile half, so both edit icons
+            // The weighted child before this icon works as in the profile half, so both edit icons
             // line up at the right edge of their halves.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(PostReviewIcons.edit),
                 contentDescription = "edit",
